Every storage-path method in R2Constants repeats the same permission check and the same string assembly for the external-storage directory and the per-package folder. The layout (root, "android/data/rt", package folder, file name) is therefore written out ten times. A change to it, or a new saved file, means copying and editing that block again, and one copy can quietly drift from the rest. The layout should be defined once and every path method should use it. Every path, and the empty-string result when permission is missing, must stay exactly as it is today.

Each path method in this class has the same shape. It asks R2PermissionUtil.isAccessExternalStoragePermissionGranted(context) and returns "" if the answer is no. Otherwise it builds a string from Environment.getExternalStorageDirectory(), File.separator, PATH.R2_SD_FILE_PATH, File.separator, then either a literal file name (the account file) or context.getPackageName(), another separator and an MD5-derived save name. Nine methods use the package-scoped form and one, getAccountFilePath, uses the shared form. Only the last term differs between the package-scoped methods.

The weakness is structural, not a wrong result. The layout of the SDK's external-storage folder is the file's main knowledge, and it is spread across ten hand-copied blocks. Each copy has seven or eight lines of boilerplate around one meaningful token. A maintainer adding an eleventh saved file has to copy a block again. Forgetting the permission guard or the package segment in one copy would produce a path that no other part of the SDK reads or writes. Because the bodies are nearly identical, a reader also has to check every line to be sure one of them does not differ on purpose.

I want two private helpers that together hold the layout in one place. The first, buildSdFilePath(context, relativePath), keeps the permission check and the "" result. On success it returns Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH + File.separator + relativePath. The second, buildPackageSavePath(context, fileName), adds the package folder by passing context.getPackageName() + File.separator + fileName as the relative part. With these, getAccountFilePath becomes a call to buildSdFilePath with ACCOUNT.R2_ACCOUNT_SD_FILE_NAME, and each package-scoped method becomes a call to buildPackageSavePath with its own save-name method.

The helper is layered this way so the shared account path and the package paths use the same root and the same single permission check. One option the code suggests is one helper per segment, such as a root getter that callers test for "" before appending. That would have each caller inspect the sentinel string and branch on it, which is worse than today. Passing the relative part down keeps the sentinel decision in exactly one method, and the empty string never needs to be examined by anyone in this class.

Another option is a public helper taking the raw input string and digesting it inside. I am not doing that. The save-name methods such as getTokenSaveName and getActivationFlagSaveName are public, and other code uses them directly, for example with AppFileHelper and with getFilesDir() in the third-party binding helper. They must stay the single owners of their input strings, so the path methods keep calling them and pass the result in.

Concatenation stays exactly as before. The File returned by Environment.getExternalStorageDirectory() still meets a String through the + operator, so its toString form is used just as it is now. The separators sit in the same positions. For package com.sample.game with permission granted, getTokenSavePath today yields <external root>/android/data/rt/com.sample.game/ followed by the hex of "r2tokensavename". After the change buildPackageSavePath produces com.sample.game/<that hex> as the relative part, and buildSdFilePath prefixes <external root>/android/data/rt/. The resulting string is identical. For getAccountFilePath the result stays <external root>/android/data/rt/r2ac in both versions.

With permission denied, every method returns "" today, and every method still returns "" through buildSdFilePath. Callers such as FileHelper.saveStringToFile and FileHelper.getStringFromFile receive the same sentinel they receive now.

One small ordering difference exists. Today the save name and context.getPackageName() are computed only after the permission check passes. With the helpers, the argument expressions are evaluated before the check runs. So an MD5 digest of a short fixed string, and a package-name lookup, happen even when permission is denied. Both are side-effect free and cheap, and the returned value does not change. I accept this rather than repeating the permission check in buildPackageSavePath, which would bring back the duplication I am removing.

The existing comments need to move, not disappear. The note in getAccountFilePath that the empty string means "no path" and that callers must check for it describes the sentinel, so it belongs on buildSdFilePath. The worked example inside getFbNicknameSavePath explains the package-folder layout, so it belongs on buildPackageSavePath. The javadoc on getAccountFilePath, which says it has no package folder and a literal file name, stays true. So does the one on getR2APITempLoginIdSavePath, which says only the digested input string differs. The class-level comment, which says each path method returns an empty string when the check fails, also still holds.

The helpers are private on purpose. No caller needs them today. Exposing them would add public API that external code might start to depend on, and it would widen what any later change to the layout has to keep compatible. Every public name stays: all path methods, all save-name methods, the nested constant classes, SDK_DOMAIN, PAY_DOMAIN and the rest. Their signatures do not change either.

The rewrite only reshapes how the strings are built. The input strings to MD5_DIGEST_HEX stay character for character, PATH.R2_SD_FILE_PATH keeps its value, and the account file name keeps its value. That matters because files already on devices are found only through these exact names. Any drift would orphan saved tokens, temp login ids and activation flags.

Nothing outside the class needs to change. The imports of Environment, File and R2PermissionUtil are still used, now from the helpers. MessageDigestHelper is still used by the save-name methods.

A test should pin down, for a mocked context with a fixed package name and permission granted, that each of the ten path methods returns exactly the string the old formula gives. The test should compute the expected value explicitly from the external storage root, "android/data/rt", the package name and the save name. A second case with permission denied should assert "" from every method. A third assertion should confirm that getAccountFilePath contains no package segment, so that moving it onto the shared helper does not slip the package folder into it.

Finally, the two helpers together let a future saved file be added with one line in its path method. In that line the only decision is its save name, which is the part that is actually specific to each file.

@@ -88,6 +88,102 @@
 	 * package resolves to the same file, <external root>/android/data/rt/r2ac.
 	 */
 	public static String getAccountFilePath(Context context) {
+		return buildSdFilePath(context, ACCOUNT.R2_ACCOUNT_SD_FILE_NAME);
+	}
+
+	public static String getTokenSaveName() {
+		// The file name is the hex MD5 digest of a fixed string, so it stays the same across runs;
+		// changing the input string would leave previously saved files unfound.
+		return MessageDigestHelper.MD5_DIGEST_HEX("r2tokensavename");
+	}
+
+	public static String getFbNicknameSaveName() {
+		return MessageDigestHelper.MD5_DIGEST_HEX("r2fbnickname");
+	}
+
+	public static String getGoogleGamesNicknameSaveName() {
+		return MessageDigestHelper.MD5_DIGEST_HEX("r2ggnickname");
+	}
+	
+	public static String getFbNicknameSavePath(Context context) {
+		return buildPackageSavePath(context, getFbNicknameSaveName());
+	}
+	
+	public static String getGoogleGamesNicknameSavePath(Context context) {
+		return buildPackageSavePath(context, getGoogleGamesNicknameSaveName());
+	}
+
+	public static String getTokenSavePath(Context context) {
+		return buildPackageSavePath(context, getTokenSaveName());
+	}
+
+	/**
+	 * getTokenSaveName and this method give two distinct files in the same package folder.
+	 */
+	public static String getNewTokenSaveName() {
+		return MessageDigestHelper.MD5_DIGEST_HEX("r2newtokensavename");
+	}
+
+	public static String getNewTokenSavePath(Context context) {
+		return buildPackageSavePath(context, getNewTokenSaveName());
+	}
+
+	public static String getLastLoginAccountSaveName() {
+		return MessageDigestHelper.MD5_DIGEST_HEX("r2lastloginaccountsavename");
+	}
+
+	public static String getLastLoginAccountSavePath(Context context) {
+		return buildPackageSavePath(context, getLastLoginAccountSaveName());
+	}
+
+	public static String getActivationFlagSaveName() {
+		return MessageDigestHelper
+				.MD5_DIGEST_HEX("r2activationflagsavename");
+	}
+
+	public static String getActivationFlagSavePath(Context context) {
+		return buildPackageSavePath(context, getActivationFlagSaveName());
+	}
+
+	public static String getNewTempLoginIdSaveName() {
+		return MessageDigestHelper
+				.MD5_DIGEST_HEX("r2newtemploginidsavename");
+	}
+
+	public static String getNewTempLoginIdSavePath(Context context) {
+		return buildPackageSavePath(context, getNewTempLoginIdSaveName());
+	}
+	
+	/**
+	 * Its input string differs from the one in getNewTempLoginIdSaveName, so the two temp login id
+	 * files get different names.
+	 */
+	public static String getUnEncryptedNewTempLoginIdSaveName() {
+		return MessageDigestHelper
+				.MD5_DIGEST_HEX("r2UnEncryptednewtemploginidsavename");
+	}
+
+	public static String getUnEncryptedNewTempLoginIdSavePath(Context context) {
+		return buildPackageSavePath(context, getUnEncryptedNewTempLoginIdSaveName());
+	}
+
+	public static String getR2APITempLoginIdSaveName() {
+		return MessageDigestHelper
+				.MD5_DIGEST_HEX("r2apitemploginidsavename");
+	}
+
+	/**
+	 * Same layout as the other package-scoped paths; only the digested input string differs.
+	 */
+	public static String getR2APITempLoginIdSavePath(Context context) {
+		return buildPackageSavePath(context, getR2APITempLoginIdSaveName());
+	}
+
+	/**
+	 * Builds <external root>/android/data/rt/<relativePath>. This is the only place that checks
+	 * the storage permission for the path methods above.
+	 */
+	private static String buildSdFilePath(Context context, String relativePath) {
 		// The empty string stands for "no path", and callers need to check for it before opening a
 		// file.
 		if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
@@ -95,151 +191,16 @@
 		}
 		return Environment.getExternalStorageDirectory() + File.separator
 				+ PATH.R2_SD_FILE_PATH + File.separator
-				+ ACCOUNT.R2_ACCOUNT_SD_FILE_NAME;
-	}
-
-	public static String getTokenSaveName() {
-		// The file name is the hex MD5 digest of a fixed string, so it stays the same across runs;
-		// changing the input string would leave previously saved files unfound.
-		return MessageDigestHelper.MD5_DIGEST_HEX("r2tokensavename");
-	}
-
-	public static String getFbNicknameSaveName() {
-		return MessageDigestHelper.MD5_DIGEST_HEX("r2fbnickname");
-	}
-
-	public static String getGoogleGamesNicknameSaveName() {
-		return MessageDigestHelper.MD5_DIGEST_HEX("r2ggnickname");
-	}
-	
-	public static String getFbNicknameSavePath(Context context) {
-		if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
-			return "";
-		}
-		// Example: for package com.sample.game this yields <external
+				+ relativePath;
+	}
+
+	/**
+	 * Places fileName inside the package folder under the SDK directory.
+	 */
+	private static String buildPackageSavePath(Context context, String fileName) {
+		// Example: for package com.sample.game and getFbNicknameSaveName() this yields <external
 		// root>/android/data/rt/com.sample.game/<hex of "r2fbnickname">, keeping each app's files
 		// in its own folder.
-		return Environment.getExternalStorageDirectory() + File.separator
-				+ PATH.R2_SD_FILE_PATH + File.separator
-				+ context.getPackageName() + File.separator
-				+ getFbNicknameSaveName();
-	}
-	
-	public static String getGoogleGamesNicknameSavePath(Context context) {
-		if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
-			return "";
-		}
-		return Environment.getExternalStorageDirectory() + File.separator
-				+ PATH.R2_SD_FILE_PATH + File.separator
-				+ context.getPackageName() + File.separator
-				+ getGoogleGamesNicknameSaveName();
-	}
-
-	public static String getTokenSavePath(Context context) {
-		if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
-			return "";
-		}
-		return Environment.getExternalStorageDirectory() + File.separator
-				+ PATH.R2_SD_FILE_PATH + File.separator
-				+ context.getPackageName() + File.separator
-				+ getTokenSaveName();
-	}
-
-	/**
-	 * getTokenSaveName and this method give two distinct files in the same package folder.
-	 */
-	public static String getNewTokenSaveName() {
-		return MessageDigestHelper.MD5_DIGEST_HEX("r2newtokensavename");
-	}
-
-	public static String getNewTokenSavePath(Context context) {
-		if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
-			return "";
-		}
-		return Environment.getExternalStorageDirectory() + File.separator
-				+ PATH.R2_SD_FILE_PATH + File.separator
-				+ context.getPackageName() + File.separator
-				+ getNewTokenSaveName();
-	}
-
-	public static String getLastLoginAccountSaveName() {
-		return MessageDigestHelper.MD5_DIGEST_HEX("r2lastloginaccountsavename");
-	}
-
-	public static String getLastLoginAccountSavePath(Context context) {
-		if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
-			return "";
-		}
-		return Environment.getExternalStorageDirectory() + File.separator
-				+ PATH.R2_SD_FILE_PATH + File.separator
-				+ context.getPackageName() + File.separator
-				+ getLastLoginAccountSaveName();
-	}
-
-	public static String getActivationFlagSaveName() {
-		return MessageDigestHelper
-				.MD5_DIGEST_HEX("r2activationflagsavename");
-	}
-
-	public static String getActivationFlagSavePath(Context context) {
-		if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
-			return "";
-		}
-		return Environment.getExternalStorageDirectory() + File.separator
-				+ PATH.R2_SD_FILE_PATH + File.separator
-				+ context.getPackageName() + File.separator
-				+ getActivationFlagSaveName();
-	}
-
-	public static String getNewTempLoginIdSaveName() {
-		return MessageDigestHelper
-				.MD5_DIGEST_HEX("r2newtemploginidsavename");
-	}
-
-	public static String getNewTempLoginIdSavePath(Context context) {
-		if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
-			return "";
-		}
-		return Environment.getExternalStorageDirectory() + File.separator
-				+ PATH.R2_SD_FILE_PATH + File.separator
-				+ context.getPackageName() + File.separator
-				+ getNewTempLoginIdSaveName();
-	}
-	
-	/**
-	 * Its input string differs from the one in getNewTempLoginIdSaveName, so the two temp login id
-	 * files get different names.
-	 */
-	public static String getUnEncryptedNewTempLoginIdSaveName() {
-		return MessageDigestHelper
-				.MD5_DIGEST_HEX("r2UnEncryptednewtemploginidsavename");
-	}
-
-	public static String getUnEncryptedNewTempLoginIdSavePath(Context context) {
-		if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
-			return "";
-		}
-		return Environment.getExternalStorageDirectory() + File.separator
-				+ PATH.R2_SD_FILE_PATH + File.separator
-				+ context.getPackageName() + File.separator
-				+ getUnEncryptedNewTempLoginIdSaveName();
-	}
-
-	public static String getR2APITempLoginIdSaveName() {
-		return MessageDigestHelper
-				.MD5_DIGEST_HEX("r2apitemploginidsavename");
-	}
-
-	/**
-	 * Same layout as the other package-scoped paths; only the digested input string differs.
-	 */
-	public static String getR2APITempLoginIdSavePath(Context context) {
-		if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
-			return "";
-		}
-		return Environment.getExternalStorageDirectory() + File.separator
-				+ PATH.R2_SD_FILE_PATH + File.separator
-				+ context.getPackageName() + File.separator
-				+ getR2APITempLoginIdSaveName();
+		return buildSdFilePath(context, context.getPackageName() + File.separator + fileName);
 	}
 }
